Altitude lookups from the local cache trust one stored fix. getGPSAltitude and getNetworkAltitude return the altitude of the single nearest row, so one bad vertical reading decides the answer even when several other fixes from the same spot agree with each other. Where at least three fixes of the same source lie within about 30 metres of the nearest one, itself included, the returned altitude should reflect what that group agrees on, so a lone outlier does no harm. With fewer fixes, the answer should stay as it is today. The returned distance and coordinates should still describe the nearest fix.

Both lookups work the same way today. They ask the DAO for candidate rows, compute distanceBetween from the query to each one, and keep the row with the smallest distance. The DistanceAltitude they return carries that row's distance, altitude, longitude and latitude, so every field comes from one stored fix. All the other candidates are read, measured and then ignored.

That is a sound way to choose a position but a weak way to choose an altitude. The vertical part of a satellite fix is usually noisier than the horizontal part, and a reading can be tens of metres off while its latitude and longitude look perfectly normal. If that fix happens to be the nearest row, its altitude becomes the answer for every query made next to it. The candidates may well contain enough evidence to reject the reading, but nothing compares them.

A concrete case shows the effect. Suppose the GPS candidates are two rows at (30.0, 120.0) with altitudes 12.0 and 14.0, and one row at (30.0001, 120.0) with altitude 95.0. A query at (30.0001, 120.0) has distance 0 to the third row and about 11 m to the other two. The present loop therefore returns 95.0, although two fixes taken about 11 m away agree on roughly 13 m.

What I want is a vote among fixes that describe the same place, and the median suits that well. For the three rows above, the sorted altitudes are 12.0, 14.0 and 95.0, so the answer becomes 14.0. The distance stays 0, and the coordinates stay (30.0001, 120.0). An inverse-distance weighted mean is the obvious alternative, but it gives the most weight to the nearest row, which is exactly the row that may be wrong. In this example the outlier sits at distance 0 and would dominate completely. A plain mean gives about 40.3, which is not a height that any of the fixes supports.

The next question is which rows belong to the same place. Grouping by distance from the query would be wrong when the nearest row is far away. Two rows that are each a few kilometres from the query can lie in opposite directions and at very different heights, and mixing them would invent a height. So I measure from the nearest row instead, by calling distanceBetween between that row and each candidate. The group then always describes the position that the result reports, however far the query is from it.

I set the radius to 30 m in SAME_PLACE_RADIUS. It is a judgement rather than something derived from the code: it should cover ordinary horizontal scatter of a phone standing still, while remaining small enough that the ground rarely changes much within it. On a steep slope or in a tall building, the group can still span real height differences. The median then lands somewhere inside the range of those fixes, which I accept as a fair estimate for the spot.

A vote also needs enough voters. With two rows, a median is only the mean of both, so a bad fix would pull a good one halfway towards it, and nothing says which of them is right. I therefore require three rows, in MIN_SAMPLES, and otherwise return the nearest row's own altitude, which is today's answer. For an even group of four or more, I take the mean of the two middle values. Altitudes 10.0, 12.0, 14.0 and 95.0 give 13.0, so the outlier still has no direct influence on the result.

The two lookup bodies are identical apart from the DAO query and would both need this logic, so I move it into one private helper, estimateAltitude, which takes the candidate list. getGPSAltitude and getNetworkAltitude each pass the result of their own DAO call to it. The sources stay separate, so a network altitude never votes in a GPS lookup or the other way round. Writing the grouping twice would only invite the two versions to drift apart.

Inside the helper, I keep the strict comparison from the present loop, so on equal distances the earlier row still wins. A null list, an empty list and a list of only nulls all leave the helper without a nearest row, and it returns null as both lookups do now. I track the nearest LocationEntity and its distance separately and build the DistanceAltitude at the end. The constructor takes longitude before latitude, and two adjacent Double arguments are easy to swap, so the helper's comment keeps that warning.

The signatures and the result type do not change. AltitudeStrategy calls both lookups with a latitude and a longitude and will compile as before. It probably uses the distance to decide whether a cached altitude is close enough, which is one more reason to leave that field tied to the nearest row. What callers can notice is that the altitude may no longer be the value stored at the returned coordinates, and that an even-sized group can give a value that no row contains. The comments on the lookups have to say so.

Saving needs no change in behaviour, but it matters to the vote. saveAltitude looks for an existing row by latitude, longitude, altitude and source, and returns early when it finds one. An exact repeat therefore counts once, while a second fix at the same coordinates with another altitude is stored and adds a vote. That is what the median needs. Someone might later be tempted to treat equal coordinates alone as a duplicate, so I put a short comment at that check to explain why such rows are kept.

The cost is small. The present code makes one distance calculation per candidate, and the new code makes two, followed by a sort of the nearby altitudes. The header comment says that the table is trimmed once it holds more than 500 rows, so the candidate list is bounded in practice. There is no additional DAO call and no change to the stored rows, so altitudes already saved on a device take part in the vote at once.

The existing test should keep its exact results. It saves GPS rows at (30.0, 120.0) with altitude 12.0 and at (31.0, 121.0) with altitude 50.0, then queries (30.0002, 120.0002), which is about 29 m from the first row. The present code gives 12.0. Under the new code, the two rows lie more than 100 km apart, so the group holds one row and the nearest altitude, 12.0, is returned untouched. The network lookup there has only the row with 99.0 to work with and returns that value.

New tests should pin down the outlier example for both sources: the altitude is 14.0 instead of 95.0, while the distance still belongs to the nearest row. A two-row group should return the nearest row's altitude and not a mean, and a four-row group should return the mean of the middle two. Another case should place a third row well outside 30 m of the nearest one and check that it does not complete the group. That case has to use rows that the DAO query really returns for the coordinate, and how widely that query selects still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a local database of earlier fixes that carry an altitude, and answers altitude lookups
  * from it. saveAltitude stores each new fix unless an identical row exists, and trims the table
  * once it holds more than 500 rows. getGPSAltitude and getNetworkAltitude ask the DAO for
- * candidate rows for a coordinate, then keep the row with the smallest great-circle distance from
- * distanceBetween. All methods share one DAO taken at construction.
+ * candidate rows for a coordinate, find the row with the smallest great-circle distance from
+ * distanceBetween, and return its position with the median altitude of the rows around it, or with
+ * its own altitude when there are too few. All methods share one DAO taken at construction.
  */
 package com.ai.marki.watermark.core.datasource
 
@@ -17,6 +18,7 @@
 
 /**
  * 通过缓存获取高度
+ * The altitude is a median over the stored rows around the nearest one when there are enough.
  */
 class AltitudeByCache(context: Context) {
     private val logTag = "AltitudeByCache"
@@ -56,49 +58,70 @@
     }
 
     /**
-     * Returns null when the DAO gives null, an empty list or only nulls. Otherwise it returns the
-     * nearest GPS row, and on equal distances the earlier row wins because the comparison is
-     * strict. DistanceAltitude takes longitude before latitude.
+     * Distance and coordinates come from the row nearest to the query, the altitude from
+     * altitudeAround. DistanceAltitude takes longitude before latitude.
+     */
+    private fun estimateAltitude(
+        latitude: Double,
+        longitude: Double,
+        data: List<LocationEntity?>?
+    ): DistanceAltitude? {
+        val rows = data?.filterNotNull().orEmpty()
+        var nearest: LocationEntity? = null
+        var nearestDistance = 0.0
+        // distance最小的才是最近的
+        for (entity in rows) {
+            val dis = distanceBetween(latitude, longitude, entity.latitude, entity.longitude)
+            if (nearest == null || nearestDistance > dis) {
+                nearest = entity
+                nearestDistance = dis
+            }
+        }
+        if (nearest == null) {
+            return null
+        }
+        val altitude = altitudeAround(nearest, rows)
+        return DistanceAltitude(nearestDistance, altitude, nearest.longitude, nearest.latitude)
+    }
+
+    /**
+     * Median altitude of the rows within SAME_PLACE_RADIUS of nearest, itself included. With fewer
+     * than MIN_SAMPLES such rows there is no majority to outvote a bad fix, so the nearest row's
+     * own altitude is kept.
+     */
+    private fun altitudeAround(nearest: LocationEntity, rows: List<LocationEntity>): Double {
+        val altitudes = rows.filter {
+            distanceBetween(nearest.latitude, nearest.longitude, it.latitude, it.longitude) <= SAME_PLACE_RADIUS
+        }.map { it.altitude }.sorted()
+        if (altitudes.size < MIN_SAMPLES) {
+            return nearest.altitude
+        }
+        val middle = altitudes.size / 2
+        return if (altitudes.size % 2 == 1) {
+            altitudes[middle]
+        } else {
+            (altitudes[middle - 1] + altitudes[middle]) / 2
+        }
+    }
+
+    /**
+     * Returns null when the DAO gives null, an empty list or only nulls. Otherwise distance and
+     * coordinates are those of the nearest GPS row, and on equal distances the earlier row wins
+     * because the comparison is strict. The altitude can differ from the one stored in that row,
+     * see altitudeAround.
      */
     suspend fun getGPSAltitude(latitude: Double, longitude: Double): DistanceAltitude? {
         val data = locationDao.getGPSLocationByLatLng(latitude, longitude)
-        var result: DistanceAltitude? = null
-        if (!data.isNullOrEmpty()) {
-            // distance最小的才是最近的
-            for (entity in data.filterNotNull()) {
-                val dis = distanceBetween(latitude, longitude, entity.latitude, entity.longitude)
-                if (result == null) {
-                    result = DistanceAltitude(dis,entity.altitude,entity.longitude,entity.latitude)
-                } else {
-                    if (result.distance > dis) {
-                        result = DistanceAltitude(dis,entity.altitude,entity.longitude,entity.latitude)
-                    }
-                }
-            }
-        }
-        return result
+        return estimateAltitude(latitude, longitude, data)
     }
 
     /**
-     * Same nearest-row selection as getGPSAltitude, over the network-sourced rows.
+     * Same nearest-row selection and altitude estimate as getGPSAltitude, over the network-sourced
+     * rows only.
      */
     suspend fun getNetworkAltitude(latitude: Double, longitude: Double): DistanceAltitude? {
         val data = locationDao.getNetworkLocationByLatLng(latitude, longitude)
-        var result: DistanceAltitude? = null
-        if (!data.isNullOrEmpty()) {
-            // distance最小的才是最近的
-            for (entity in data.filterNotNull()) {
-                val dis = distanceBetween(latitude, longitude, entity.latitude, entity.longitude)
-                if (result == null) {
-                    result = DistanceAltitude(dis,entity.altitude,entity.longitude,entity.latitude)
-                } else {
-                    if (result.distance > dis) {
-                        result = DistanceAltitude(dis,entity.altitude,entity.longitude,entity.latitude)
-                    }
-                }
-            }
-        }
-        return result
+        return estimateAltitude(latitude, longitude, data)
     }
 
     /**
@@ -107,6 +130,8 @@
     suspend fun saveAltitude(latitude: Double, longitude: Double, altitude: Double, isGPS:Boolean) {
         try {
             //已经存在了，直接返回，不需要再保存了
+            // A row that differs only in altitude is still stored: altitudeAround needs it as a
+            // separate sample for its median.
             val exist = locationDao.getLocation(latitude, longitude, altitude = altitude, isGPS = isGPS)
             if(exist != null){
                 return
@@ -143,4 +168,11 @@
     suspend fun getLastNetworkLocation(): LocationEntity? {
         return locationDao.getLastNetworkLocation()
     }
+
+    companion object {
+        // Rows this close to the nearest row, in metres, count as fixes of the same place.
+        private const val SAME_PLACE_RADIUS = 30.0
+        // Fewest rows for which the median can outvote a single bad fix.
+        private const val MIN_SAMPLES = 3
+    }
 }
